The report dialog shown during a call accepts a submission with no description. If the user taps submit with the text box empty or holding only spaces, the listener receives an empty string, and nothing on screen suggests that a description was expected. A caller should be able to ask for one by calling setContentRequired(true), before or after the dialog is shown. While that is on, the submit button should be disabled and visibly dimmed until the box holds something other than whitespace. The option must be off by default, so existing callers keep accepting blank reports.

When submit is tapped, the present code checks only that reportListener is not null and then passes it mReportContentEt.getText().toString().trim(). The comment above that call says outright that whitespace-only input arrives as an empty string. So the dialog already knows how to reduce the text to what matters, but it does nothing with the case where nothing is left. A caller that wants a description can only find out after the tap, inside its own callback, and has to work out its own way of telling the user.

The dialog is the better home for this rule because it owns both the text box and the submit button. Rejecting the tap in the listener would leave a button that looks usable and achieves nothing. Silently ignoring a blank tap inside onViewClicked would have the same flaw. Disabling the button while the text is blank states the condition before the user acts, and a disabled view does not deliver clicks, so the listener is never called with an empty string while the rule is on.

It has to be opt-in. AVChatPresenter builds this dialog with an activity, a margin of 30 and a snapshot URL, then sets a report listener. That caller gets blank reports through today, and a screenshot with no words may be a perfectly good report for it. A boolean field that starts out false, with a setter beside setReportListener, leaves the constructor signature and the listener interface alone and makes the stricter behaviour a deliberate choice.

The button state has to follow the text as it changes, so initData needs a text listener on mReportContentEt. ButterKnife has an annotation for text changes, which would match the way clicks are wired here. However, the binding class that calls onViewClicked sits in the source tree next to the dialog, and a new annotation would take effect only once that class is regenerated. A plain TextWatcher registered in initData avoids that dependency. Its first two callbacks stay empty, since only the finished text is of interest.

Order of calls is the main trap. A caller will most likely set the option right after construction, as it does with the listener, and the bound views are probably still null at that point. The setter therefore stores the flag and touches the button only if mReportSubmit is already there, and initData applies the state once the views are in use. A caller that flips the option while the dialog is open gets the new state at once, in both directions: turning it off enables the button again and restores full opacity.

For dialogs that never use the option I want the button left exactly as the layout defines it. Both the watcher and initData therefore refresh the state only when the flag is set, so neither enabled nor alpha is written in the default case. The dimming is explicit because I can't assume the layout's text colour reacts to the disabled state; an alpha of 0.4 makes the difference plain without needing a new resource.

The blank test and the submitted value must agree. If one trimmed and the other did not, three spaces could enable the button and still produce an empty report. I move the existing expression into one small private method that both the state check and the submit branch use. With the option off, typing three spaces and tapping submit gives the listener "" today and still does. With it on, the same three spaces trim to "", the button stays disabled at 0.4 and the listener hears nothing. Typing " spam " trims to "spam" under either setting; the button is enabled and the listener receives "spam", just as it does now.

Two comments need attention. The one in the submit branch about whitespace-only input holds only while the option is off, so it has to say so. The description at the top of the file should mention the option, since it sets out how submitting works. The rest of that branch keeps its behaviour: with no listener the tap does nothing, and the dialog is not dismissed either way.

A test should pin down the default first: with the option untouched, a blank box still delivers an empty string. With the option on before showing, the button should start disabled, stay disabled for spaces and newlines, become enabled at the first visible character, and go back to disabled when the text is cleared. Calling the setter after the dialog is open deserves its own case, including switching it off over an empty box, because that path does not pass through initData.

@@ -3,11 +3,14 @@
  * URL, a free-text box, and cancel and submit buttons. The constructor converts the margin from dp
  * to pixels and keeps the URL. initData sizes the preview and loads the image into it. Clicks on
  * either button go through onViewClicked. Submitting hands the trimmed text to the listener set by
- * setReportListener and leaves the dialog open.
+ * setReportListener and leaves the dialog open. A caller can turn on setContentRequired, which keeps
+ * the submit button disabled until the text box holds something other than whitespace.
  */
 package cn.telnemex.telnemex.common.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private String imageUrl;
     private OnReportSubmitListener reportListener;
 
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    private boolean contentRequired;
+
     public AVChatReportDialog(Context context, int marginDp, String imageUrl) {
         super(context, AppUtils.dpToPx(marginDp));
         this.imageUrl = imageUrl;
@@ -58,6 +64,25 @@
         mImageView.getLayoutParams().height = (AppUtils.getScreenWidth() - AppUtils.dpToPx(80)) * AppUtils.getScreenHeight() / AppUtils.getScreenWidth();
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadImage(imageUrl, mImageView);
+        mReportContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateSubmitState();
+                }
+            }
+        });
+        if (contentRequired) {
+            updateSubmitState();
+        }
     }
 
     @OnClick({R.id.report_cancel, R.id.report_submit})
@@ -69,9 +94,10 @@
             case R.id.report_submit:
                 //上报举报信息
                 if (reportListener != null) {
-                    // Whitespace-only input arrives as an empty string. With no listener set, the
+                    // Whitespace-only input arrives as an empty string, unless content is required:
+                    // then the button is disabled and no tap gets here. With no listener set, the
                     // tap does nothing, and the dialog is not dismissed in either case.
-                    reportListener.onReportSubmit(mReportContentEt.getText().toString().trim());
+                    reportListener.onReportSubmit(getReportContent());
                 }
                 break;
         }
@@ -81,6 +107,28 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Keeps the submit button disabled while the text is blank. Off by default, so that a report
+     * with no text can be submitted. May be called before or after the dialog is shown.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        // Before the views are bound there is nothing to update; initData applies the state.
+        if (mReportSubmit != null) {
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !contentRequired || !getReportContent().isEmpty();
+        mReportSubmit.setEnabled(canSubmit);
+        mReportSubmit.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private String getReportContent() {
+        return mReportContentEt.getText().toString().trim();
+    }
+
     public interface OnReportSubmitListener {
         void onReportSubmit(String reportContent);
     }
